The course grid switches off view recycling for every card it binds, so the list keeps inflating new cards while it scrolls instead of reusing the ones that leave the screen. That costs memory and smoothness in long grids. The binding relies on this because a card for a course without gallery images keeps whatever image it last showed. Cards should be recycled normally, and every card must still show only its own course's image or none at all. A tap that lands while a card has no position should do nothing instead of crashing.

Right now onBindViewHolder ends its image handling with holder.setIsRecyclable(false). The comment above that call says so: while the flag stays false, the holder is not reused for another position. In a grid of courses this means every card that scrolls out of view is dropped and a new one is inflated from layout_rv_grid_course_item when the next row comes in. RecyclerView exists to avoid exactly that. Inflating means running findViewById for ten views and creating a new holder with a new click lambda for every row, over and over.

The flag is not arbitrary, though. It hides a real gap in the binding. The image is only touched when course.getCourseGalleryImages() is non-null and non-empty. For a course with no gallery images nothing is done to holder.image. If that holder had earlier shown another course, it would keep that course's picture. A Picasso request that is still loading for the earlier course could also finish later and land on the card. With recycling switched off neither case can arise, so the flag works, but it disables recycling for the whole grid to cover one unhandled branch.

So the real fix is to make binding complete and then let the holder be recycled. I want every bind to leave holder.image in a state that depends only on the current course. I move the image logic into a small private helper, bindImage. It first cancels any pending Picasso request on holder.image. It then either loads the first gallery image with the same URL, fit() and centerCrop() as today, or clears the view with setImageDrawable(null) when there is nothing to load. Cancelling first costs nothing when no request is pending. It also covers the case where an older download would otherwise finish after the new bind.

I also override onViewRecycled to cancel the request and clear the drawable as soon as a holder goes into the pool. That way a pooled holder never holds on to a bitmap for a course it no longer shows, and a late download cannot write into it while it waits. The bind-time cancel would catch most of this alone. Doing it at recycle time as well keeps the pool from pinning images and makes the order of events irrelevant.

The other views in the card were already safe to recycle. The title and price are set on every bind in all three price branches. The instructor name is always set. Both badge rows get VISIBLE or GONE in both branches. Lock and star are set together in both branches of the isVIP check. So the image was the only view whose state could leak between courses, and the badge and icon logic can stay as it is.

The second weakness shows up more often once holders are recycled, though it exists already. The click lambda calls getAdapterPosition() twice and passes the result straight to courseList.get. When a tap is handled while the holder has no adapter position, for instance just after the data changed and before layout has run, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. courseList.get(-1) then throws. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Reading it once also means the position and the course handed to the listener can never disagree.

I leave the null case of onItemClickListener alone. Today an adapter without a listener throws on tap. The fragment that builds the VIP grid always chains setOnItemClickListener onto the constructor, so that path is fine. Changing what happens without a listener is not what this fix is about.

I considered a smaller fix. I could keep setIsRecyclable(false) and only add the else branch that clears the image. That leaves the missing-image gap closed but keeps the grid inflating a card per row forever, which is the actual cost. I could also drop the flag and keep the if-only loading. That brings back exactly the stale-image bug the flag was hiding. Only doing both gives a recyclable grid whose cards are correct.

Here is an example. Take course A with one gallery image a.jpg and course B whose gallery list is empty. Suppose the grid is scrolled so that A's card leaves the screen and B needs a card. Under the present lines A's holder is discarded and B gets a freshly inflated card whose image view shows whatever the layout defines. Correct, but it costs an inflation. If the flag were simply deleted, B would reuse A's holder, the if would be skipped, and B's card would show a.jpg. Under the new lines onViewRecycled first clears A's holder. When it is bound to B, bindImage cancels any pending request and sets a null drawable, so B's card shows no image while the holder is still reused.

For the click, suppose position 3 was just removed and the user taps that card during the removal animation. Under the present lines getAdapterPosition() gives -1 and courseList.get(-1) throws an IndexOutOfBoundsException, crashing the screen. Under the new lines the lambda sees RecyclerView.NO_POSITION and returns without calling the listener. For an ordinary tap on position 3 nothing changes: the listener gets 3 and courseList.get(3), as before.

Several comments have to follow the change. The comment claiming the holder is not reused goes away together with the flag. The holder's doc comment gains a sentence about ignored taps. The class comment at the top says that cards are recycled and that every bind resets the image. The constructor and the public surface stay as they are, so the existing construction sites still compile and behave the same. No new import is needed, since RecyclerView and Picasso are already imported.

A test for recycled rows should bind a course with a gallery image into a holder and then bind a course with an empty gallery into the same holder. It should check that the image view has no drawable afterwards and that the holder still reports isRecyclable() as true. A second case should call onViewRecycled on a bound holder and check that the drawable is cleared. Where a test can trigger the click while the holder is detached from the adapter, it should pin down that the listener is not called and nothing throws.

@@ -4,6 +4,8 @@
  * which is grouped into thousands and given a fixed currency suffix. The isVIP flag given at
  * construction applies to every card and swaps a lock icon for a star. Card taps go to the
  * listener registered with setOnItemClickListener.
+ * Cards are recycled by the RecyclerView, so every bind sets or clears each view it touches,
+ * including the image, and a recycled card drops any image request still in flight.
  */
 package zenlabex.com.adapters;
 
@@ -46,7 +48,8 @@
 
     /**
      * Looks up every card view once per holder and makes the whole card the tap target. The course
-     * is read from the list at tap time by the current adapter position.
+     * is read from the list at tap time by the current adapter position. A tap that arrives while
+     * the holder has no adapter position, for instance during a removal animation, is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, price, tv_instructor_name;
@@ -67,7 +70,11 @@
             iv_star = view.findViewById(R.id.iv_star);
 
             view.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(getAdapterPosition(), courseList.get(getAdapterPosition()));
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, courseList.get(adapterPosition));
             });
         }
     }
@@ -77,6 +84,15 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_grid_course_item, parent, false);
 
         return new GridCourseAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(GridCourseAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a download pending for the course it showed before;
+        // cancel it and drop the image so nothing of that course reaches the next bind.
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     @Override
@@ -93,11 +109,7 @@
             holder.price.setText(new DecimalFormat("###,###,###").format(course.getPrice()) + " تومان");
         }
         //load image to image view
-        if (course.getCourseGalleryImages() != null && course.getCourseGalleryImages().size() > 0)
-            Picasso.get().load(Constants.imageUri + "lessons/big/" + course.getCourseGalleryImages().get(0).getImage()).fit().centerCrop().into(holder.image);
-        // While this flag stays false, the holder is not reused for another position, so each
-        // bound card keeps its own image and views.
-        holder.setIsRecyclable(false);
+        bindImage(holder, course);
 
         // Every course must carry a teacher, because getTeacher() is dereferenced without a check.
         holder.tv_instructor_name.setText(course.getTeacher().getName());
@@ -125,6 +137,20 @@
         }
     }
 
+    /**
+     * Shows the first gallery image of the course, or leaves the image empty when the course has
+     * none. Any earlier request on the holder is cancelled first, because the holder may have
+     * shown another course before.
+     */
+    private void bindImage(GridCourseAdapter.MyViewHolder holder, Course course) {
+        Picasso.get().cancelRequest(holder.image);
+        if (course.getCourseGalleryImages() != null && course.getCourseGalleryImages().size() > 0) {
+            Picasso.get().load(Constants.imageUri + "lessons/big/" + course.getCourseGalleryImages().get(0).getImage()).fit().centerCrop().into(holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseList.size();
